On tablets, tapping a carousel item toggles its video between play and pause, but a video that has run to its end is treated exactly like one paused halfway. The tap only asks the player to resume, and the spoken announcement is the ordinary one for play.

A tap on a finished video should play that item's video again from the beginning, keep the sound on or off as the viewer last had it, and announce a replay. Pausing and resuming partway, the first play of an item, and taps on phones should stay as they are.

The tablet branch of doAction knows two states. If playerManager.isPlaying() is true it pauses and announces "暂停"; otherwise it calls start() and announces "播放". A video that has ended is not playing, so it falls into the second case together with one the viewer paused. Nothing in that branch can tell the two apart, although they call for different things: one should resume, the other should begin again.

The information does reach this class. LUNBO_ITEM_PLAY_COMPLETE arrives in onMessage, but there it only leads to the favourite state being cleared, and no trace of the completion is kept for a later tap. Because the play request sets loop to false, on tablets and phones alike, reaching the end is the normal outcome and not a rare one. Whether start() on a finished player happens to rewind is up to the player manager, and I would rather not depend on it.

The reliable way to get playback from the start is the one HOME_LUNBO_PLAY already uses: build a MaterialResult from the model's video id and the view's container, then call playVideo. The trouble is that this lives inline in the message branch and its listener is a local variable, so a later tap can reach neither. I therefore want that work in one private method, playItemVideo, called by both the message and the tap, with the listener held in a field.

I consider keeping the whole MaterialResult from the first play and handing it over again. That is shorter, but it would freeze the title, container and mute value at the moment of the first message, and I don't know whether the player alters a request it has been given. Building a fresh one costs a few assignments and reads the model and view as they are at the time of the tap.

Another route is to have the tap send HOME_LUNBO_PLAY back through onMessage with the stored player and listener. I decide against it because subclasses override that method: LunboItemBricksPresenter and LunboItemImmersionPresenter both call super.onMessage and probably add handling of their own. A replay should not look to them like a new play instruction from the host.

Sound needs care. The first play uses mute false on a tablet and mute true on a phone, and that must stay. A replay, however, comes after the viewer has had a chance to silence the video. Reusing the first-play value would turn the sound back on without being asked. The muted field already holds the last state delivered by LUNBO_ITEM_ON_VOICE_STATUS_CHANGE, so the method takes the mute value as an argument: HOME_LUNBO_PLAY passes !DeviceUtils.isPad() and the replay passes this.muted. The comment on muted then has to mention its second reader. The remaining settings are identical in the two existing device branches, so they collapse into one set of assignments.

The completion flag must not outlive its meaning. playItemVideo clears it before calling playVideo, so that a completion reported during the call itself is not wiped out afterwards. The pause branch clears it as well: if the player was restarted by some other route, it is running when the tap comes, and the following tap should resume from the pause and not jump back to the start. For the same reason the isPlaying() check stays first, so a stale flag can never turn a pause into a restart.

Binding is the other place where the flag can go stale. The presenter may be bound to a different item, and a completion that belonged to the previous one says nothing about the new one, so bindViews resets it. If the same item is simply bound again after finishing, the next tap falls back to start(), which is what happens today. I accept that small loss in exchange for never replaying on the strength of another item's ending.

Take a tablet where the player and a listener have been supplied, muted is true because the viewer silenced the video, and the video has ended. Today a tap finds isPlaying() false, calls start() and announces "播放". With the new lines the same tap finds playbackComplete true and calls playVideo with a new request whose mute is true, loop false, autoPlay true and quality "-1", passing the original listener, and then announces "重新播放". The flag is false again at that point, so a tap during the replay pauses as usual.

Now take the same tablet with the video paused halfway and no completion received. isPlaying() is false and playbackComplete is false, so the tap reaches start() and the "播放" announcement, just as it does today. On a phone the tablet condition fails and super.doAction() runs; the flag may be set there by a completion message, but nothing on that path reads it.

For the host, HOME_LUNBO_PLAY keeps its contract. The listener is still null unless the supplied value is a PlayerEventListener, the request carries the same values per device, and the render view still receives the "视频播放器" description. What a host can notice is that its listener may see another round of playback without having sent a message. The listener probably copes, since the host can send the same play message repeatedly, but that deserves a check on the host side, including whether its own advance to the next item after completion could race with a tap.

A test should use a fake player manager and pin down these cases on a tablet: a completion followed by a tap gives a second playVideo with the same listener and no start(); with muted true the second request is muted, and with muted false it is not; a tap without a completion gives start(). It should also cover the two resets, one through bindViews and one through pausing a player found running after a completion, each followed by a tap that reaches start(). A phone case should confirm that the first request is still muted and that a tap after completion does not call playVideo.

@@ -5,8 +5,8 @@
  * player manager and plays the model's video into the view's container. Item-selected, ad show and
  * hide, visibility and completion messages refresh danmu, favourite, mark and reserve state, while
  * voice-status messages update the muted flag. On tablets with a player, doAction toggles play and
- * pause instead of running the item action, and a click asks the player to flip mute through a
- * kubus event.
+ * pause instead of running the item action, or replays the video from the beginning once it has
+ * finished, and a click asks the player to flip mute through a kubus event.
  */
 package com.alibaba.vase.v2.petals.lunboitem.presenter;
 
@@ -38,13 +38,23 @@
 public class LunboItemPresenter extends LunboMItemPresenter {
     /**
      * Last mute state delivered by LUNBO_ITEM_ON_VOICE_STATUS_CHANGE; onItemClick reads it to
-     * request and report the opposite state.
+     * request and report the opposite state, and doAction reads it to keep that state on a replay.
      */
     public boolean muted = false;
     /**
      * Assigned only by HOME_LUNBO_PLAY; while it is null, doAction falls back to the base action.
      */
     public TalvoTiaPlayerManager playerManager;
+    /**
+     * Listener of the latest HOME_LUNBO_PLAY, or null when that message carried none; a replay
+     * hands the same one to the player.
+     */
+    private PlayerEventListener playListener;
+    /**
+     * Set by LUNBO_ITEM_PLAY_COMPLETE and cleared by a new play, a pause or a rebind; doAction
+     * reads it to tell a finished video from a paused one.
+     */
+    private boolean playbackComplete = false;
 
     public LunboItemPresenter(String pageName, String myChannelId, View view, IService service, String yougeName) {
         super(pageName, myChannelId, view, service, yougeName);
@@ -76,17 +86,44 @@
         // On phones, or before any player has been supplied, the base action runs instead.
         if (DeviceUtils.isPad() && this.playerManager != null) {
             if (this.playerManager.isPlaying()) {
+                // A running player makes an earlier completion stale; the next tap must resume.
+                this.playbackComplete = false;
                 this.playerManager.pause();
                 // The announcement is the Chinese word for pause; the start branch below announces
                 // the word for play.
                 this.mView.getRenderView().announceForAccessibility("暂停");
                 return;
             }
+            if (this.playbackComplete) {
+                // A finished video plays again from the beginning, with the sound as it was last
+                // reported; the announcement is the Chinese for replay.
+                this.playItemVideo(this.muted);
+                this.mView.getRenderView().announceForAccessibility("重新播放");
+                return;
+            }
             this.playerManager.start();
             this.mView.getRenderView().announceForAccessibility("播放");
             return;
         }
         super.doAction();
+    }
+
+    /**
+     * Plays the model's video from the beginning into the view's container, reporting to the
+     * listener of the latest HOME_LUNBO_PLAY. The player manager must already be set.
+     */
+    private void playItemVideo(boolean mute) {
+        MaterialResult playRequest = new MaterialResult(this.mModel.getVideoId(), this.mView.getVideoContainer());
+        playRequest.title = this.mModel.getItemValue().title;
+        playRequest.mute = mute;
+        playRequest.loop = false;
+        playRequest.showProgress = false;
+        playRequest.autoPlay = true;
+        playRequest.quality = "-1";
+        // Cleared before the call, so that a completion reported during it is not lost.
+        this.playbackComplete = false;
+        this.playerManager.playVideo(playRequest, this.playListener);
+        this.mView.getRenderView().setContentDescription("视频播放器");
     }
 
     @Override
@@ -104,29 +141,13 @@
                 // supplied value is a PlayerEventListener.
                 if (params != null && params.containsKey("player")) {
                     this.playerManager = (TalvoTiaPlayerManager) params.get("player");
-                    PlayerEventListener listener = null;
+                    this.playListener = null;
                     if (params.containsKey("listener") && (params.get("listener") instanceof PlayerEventListener)) {
-                        listener = (PlayerEventListener) params.get("listener");
-                    }
-                    MaterialResult playRequest = new MaterialResult(this.mModel.getVideoId(), this.mView.getVideoContainer());
-                    playRequest.title = this.mModel.getItemValue().title;
+                        this.playListener = (PlayerEventListener) params.get("listener");
+                    }
                     // Tablets play with sound while phones start muted; the loop, progress,
                     // autoplay and quality settings are the same on both.
-                    if (DeviceUtils.isPad()) {
-                        playRequest.mute = false;
-                        playRequest.loop = false;
-                        playRequest.showProgress = false;
-                        playRequest.autoPlay = true;
-                        playRequest.quality = "-1";
-                    } else {
-                        playRequest.mute = true;
-                        playRequest.loop = false;
-                        playRequest.showProgress = false;
-                        playRequest.autoPlay = true;
-                        playRequest.quality = "-1";
-                    }
-                    this.playerManager.playVideo(playRequest, listener);
-                    this.mView.getRenderView().setContentDescription("视频播放器");
+                    this.playItemVideo(!DeviceUtils.isPad());
                 }
                 break;
             case "HOME_LUNBO_ITEM_SELECTED": {
@@ -179,6 +200,8 @@
                 }
                 break;
             case "LUNBO_ITEM_PLAY_COMPLETE":
+                // Remembered so that the next tap on a tablet replays instead of resuming.
+                this.playbackComplete = true;
                 try {
                     // Playback completion always clears the favourite state; any failure is
                     // printed only when debug is enabled.
@@ -256,6 +279,8 @@
     @Override
     public void bindViews() {
         super.bindViews();
+        // A completion seen before this bind may belong to another item.
+        this.playbackComplete = false;
         // The margin and gap setters run only when the resolved style value differs from the
         // layout's current one.
         if (this.mView.getRenderView() instanceof ResponsiveInterceptConstraintLayout) {
